The neighbourhood news list only ever shows the first page. The fragment tracks a page number and advances it after each non-empty reply, but nothing asks for the next page, so readers cannot see older news. When a request fails, the footer appears with no way to retry short of leaving the screen. The hosting screen also cannot reload the list from the start, for example after the selected plot changes. The list should fetch the next page on its own when the reader reaches the end. Tapping the footer should try again after a failure or an empty page. A public `refreshData()` should start over from page 1. Late or duplicate replies must never produce doubled or mixed items.

Today `onCreateView` builds the view once and calls `loadData` once. `loadData` sends `plotid` and `currentPage` to the news endpoint with a fresh `DataHandler`. `HotPointHandler` handles the replies. Message 22 with a successful, non-empty response appends the items, raises `currentPage` and hides the footer. An empty page, an unsuccessful reply or message 23 shows the footer. Message 24 only calls `onRefreshComplete`. Nothing calls `loadData` again, so the page counter rises to 2 after the first reply and then has no effect. The fields `onLoadData` and `onFreshData` are declared but never set, which suggests request tracking was intended and never written.

Take a first page of 10 items. The list shows 10 rows, `currentPage` becomes 2, and scrolling to the bottom does nothing. If that first request fails instead, message 23 makes the footer visible. The footer was added as a non-selectable row with no listener, so the reader sees a dead end.

The main piece is automatic paging. The usual tool would be a scroll listener on the inner `ListView`. That list comes from `PullToRefreshListView.getRefreshableView()`, and a pull-to-refresh wrapper like that probably installs its own scroll listener on the inner list. Replacing it would likely break the wrapper's own scroll handling. I would rather not depend on details of that class I cannot confirm. The adapter gives a safer trigger. `MyAdapter.convert` runs whenever a row is drawn. When the item being drawn is the same object as the last entry of `list_data`, the end of the list is on screen, and `convert` can call a small `loadMore` that decides whether to fetch. This uses only the adapter the file already owns and standard list behaviour.

Drawing rows happens often, so `loadMore` needs guards. `onLoadData` finally gets a job: `loadData` sets it just before sending, and `loadMore` returns while it is true. A second flag, `canLoadMore`, covers the other reason not to fetch. Without it, a failed request would call `notifyDataSetChanged`, which redraws the last row, which calls `loadMore`, which fails again. That loop would hammer the server. So an empty page, an unsuccessful reply and a failure all turn `canLoadMore` off. A non-empty page turns it back on, and so does a refresh.

With automatic loading paused, the footer becomes the retry control. It stays out of item selection, since it is added with `isSelectable` false. It gets its own click listener that calls `loadData` whenever no request is running, regardless of `canLoadMore`. After a failure on page 2, `currentPage` is still 2, because only a non-empty page raises it. A tap therefore asks for page 2 again. After an empty page, a tap checks whether that page has appeared since. A successful non-empty reply hides the footer and resumes automatic loading.

Releasing `onLoadData` needs care. `DataHandler` extends `BaseJsonHandler`, which is probably built on the async client's JSON handler. Such a handler may parse the body off the main thread and deliver the parsed result after the finish callback. If so, message 24 could arrive before message 22. If 24 released the flag and the reader scrolled in that gap, the same page could be requested twice. The second reply would then append the same items again.

Ordering all callbacks is out of my hands, so I stamp every message with the page it was sent for. `DataHandler` takes the page and a generation number in its constructor and puts them in `arg1` and `arg2` of messages 22, 23 and 24. A small `stamped` helper keeps the three callbacks uniform. The handler appends a page only when `arg1` equals the current `currentPage`. After the first of two identical replies is applied, `currentPage` has moved on, so the second is logged and dropped. With that in place, releasing `onLoadData` in 22, 23 and 24 is harmless, and doing it in all three means the flag cannot stay stuck if one of them never comes.

The second piece is `refreshData`. It is public because the hosting screen is its natural caller, for example after the selected plot has changed. It raises `requestGeneration`, sets `currentPage` back to 1, turns `canLoadMore` on, clears `list_data`, redraws, hides the footer and calls `loadData`.

A request from before the refresh may still be running. Its reply must not land in the new list: it could be page 3 of the old plot arriving just as `currentPage` reaches 3 again. The generation stamp handles this. The handler drops any message whose `arg2` differs from the fragment's `requestGeneration` before looking at `what`. For the same reason `refreshData` clears `onLoadData` itself. The old request's reply will be ignored, so it must not block the new one.

`refreshData` does nothing while `rootView` is still null. Before `onCreateView` has run, `list_data`, `myAdapter` and `mHandler` do not exist yet, and the first load happens there anyway. If no plot is chosen, `refreshData` empties the list and `loadData` shows its usual toast. An empty list is the honest state when there is no plot.

I considered making the refresh keep the old items until page 1 arrives, carrying a "fresh" flag through the message and using the unused `onFreshData`. That would leave a half-old list on screen after a plot change, and it needs more state for little gain. Clearing at once is simpler and matches the purpose. `onFreshData` stays as it is.

There are edge cases around the end of the list. `notifyDataSetChanged` after a non-empty page redraws visible rows. If the last new item already fits on screen, `convert` immediately asks for the next page. This is correct: the list keeps filling until it needs scrolling or the server runs out. After an empty page `canLoadMore` is false, so the redraw in that branch starts nothing. `convert` checks `list_data.isEmpty()` before looking up the last entry, and compares by identity, so two equal news objects in different places cannot trigger it early. A stale message 24 no longer calls `onRefreshComplete`. The current request sends its own 24, so the indicator is still released once per live request.

Several comments have to follow. The class comment says only the handler changes `list_data`, `currentPage` and `footerView`, which stops being true once `refreshData` exists. The note on the page parameter should mention the reset to 1. The case 24 comment says it only stops the indicator. The unsuccessful-reply comment needs the pause in automatic loading. The footer comment needs the tap behaviour, and the closing remark in `onSuccess` needs to say list changes happen on the main thread.

A test should pin down the following. A 10-item first page followed by drawing the last row sends `page=2` exactly once, even if the row is drawn repeatedly. A failed page 2 sends nothing more until the footer is tapped, and the tap sends `page=2` again. A duplicated page-2 reply leaves 20 items, not 30. A reply stamped with an older generation after `refreshData` leaves the cleared list untouched, and the new page 1 reply fills it and sets `currentPage` to 2.

@@ -4,8 +4,12 @@
  * HotPointHandler and calls loadData, which sends a GET request with plotid and currentPage.
  * DataHandler parses the JSON reply with Gson and posts message 22 (the parsed response), 23
  * (failure) or 24 (request finished) to HotPointHandler. That handler appends items to list_data,
- * advances currentPage, toggles the footer and ends the pull-to-refresh state. list_data,
- * currentPage and footerView are created in initView and changed afterwards only by the handler.
+ * advances currentPage, toggles the footer and ends the pull-to-refresh state. When the last item
+ * is drawn the next page is requested, unless a request is already running or the previous reply
+ * was empty or failed; tapping the footer asks again. refreshData starts over from page 1. Every
+ * reply carries its page and refresh generation, and the handler drops replies that no longer
+ * match. list_data, currentPage and footerView are created in initView and changed afterwards
+ * only on the main thread, by the handler or by refreshData.
  */
 package cn.torritra.plotwiki.ui.fragment.Neighborhood.webview;
 
@@ -66,8 +70,24 @@
 	private View footerView;
 	private List<NeighbourNews> list_data;
 
+	/**
+	 * 是否正在请求; set when a request is sent and cleared when its reply or finish arrives.
+	 */
 	private boolean onLoadData = false;
 	private boolean onFreshData = false;
+
+	/**
+	 * Whether drawing the last item may ask for the next page. An empty page, an unsuccessful
+	 * reply or a failure turns it off, so a broken request is not repeated on every redraw; a
+	 * non-empty page or refreshData turns it on again.
+	 */
+	private boolean canLoadMore = true;
+
+	/**
+	 * Raised by refreshData. Replies stamped with an older value belong to a list that has been
+	 * cleared and are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private Handler mHandler;
 
@@ -127,8 +147,16 @@
 
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_lv_footer, null);
 		footerView.setVisibility(View.GONE);
-		// The footer is not selectable. It starts hidden and is shown after a failure, an
-		// unsuccessful reply or an empty page.
+		// The footer is not selectable as a list row. It starts hidden and is shown after a
+		// failure, an unsuccessful reply or an empty page; tapping it asks for the same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!onLoadData) {
+					loadData();
+				}
+			}
+		});
 		lv_content.addFooterView(footerView, null, false);
 
 		list_data = new ArrayList<>();
@@ -153,19 +181,54 @@
 
 			RequestParams params = new RequestParams();
 			params.put("plotid",getPlotId());
-			// currentPage starts at 1 and is raised only by a non-empty page, so a failed or empty
-			// page is asked for again with the same number.
+			// currentPage starts at 1, is raised only by a non-empty page and is put back to 1 by
+			// refreshData, so a failed or empty page is asked for again with the same number.
 			params.put("page", currentPage + "");
 			// The full URL is built only for the debug log; the request below passes the base URL
 			// and params separately.
 			MyDebugUtils.i(TAG, "请求:发现 热点-->"
 					+ AsyncHttpClient.getUrlWithQueryString(false,
 					ApiUrls.System.GET_NEIGHBOUR_NEWS_HISTORY, params));
+			onLoadData = true;
+			// The reply is stamped with the page and generation it was asked for.
 			HttpUtil.getClient().get(ApiUrls.System.GET_NEIGHBOUR_NEWS_HISTORY, params,
-					new DataHandler());
-
-		}
-
+					new DataHandler(currentPage, requestGeneration));
+
+		}
+
+	}
+
+	/**
+	 * Asks for the next page when the last item is drawn. Nothing happens while a request is
+	 * running or after an empty page, an unsuccessful reply or a failure; the footer is the way
+	 * to try again then.
+	 */
+	private void loadMore() {
+		if (onLoadData || !canLoadMore) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Drops the loaded items and starts again from page 1, for example after the selected plot
+	 * has changed. Replies to requests sent before this call are ignored. Does nothing before the
+	 * view has been built, because onCreateView loads the first page itself.
+	 */
+	public void refreshData() {
+		if (rootView == null) {
+			return;
+		}
+		requestGeneration++;
+		// A request of the previous generation may still be running; its reply is dropped, so
+		// it must not hold back the new one.
+		onLoadData = false;
+		canLoadMore = true;
+		currentPage = 1;
+		list_data.clear();
+		myAdapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		loadData();
 	}
 
 	/**
@@ -189,13 +252,24 @@
 			NeighborhoodNoveltyFragment fragment = fragmentRef.get();
 			if (fragment == null) {
 				MyDebugUtils.e(TAG, "fragment不存在");
+			} else if (msg.arg2 != fragment.requestGeneration) {
+				// Sent for a list that refreshData has cleared since; the current request
+				// reports on its own.
+				MyDebugUtils.i(TAG, "丢弃过期的回复, page " + msg.arg1);
 			} else {
 				switch (msg.what) {
 					case 22:
+						fragment.onLoadData = false;
 						NeighbourNewsResponse response = (NeighbourNewsResponse) msg.obj;
-						// A null response or any isSuccess other than exactly "1" counts as
-						// failure: the list is redrawn unchanged and the footer is shown.
-						if (response == null || "1".equals(response.getIsSuccess()) == false) {
+						if (msg.arg1 != fragment.currentPage) {
+							// This page has already been appended by an earlier reply, so
+							// appending it again would show its items twice.
+							MyDebugUtils.i(TAG, "丢弃重复的页, page " + msg.arg1);
+						} else if (response == null || "1".equals(response.getIsSuccess()) == false) {
+							// A null response or any isSuccess other than exactly "1" counts as
+							// failure: the list is redrawn unchanged, the footer is shown and
+							// automatic loading waits for a tap on the footer.
+							fragment.canLoadMore = false;
 							fragment.myAdapter.notifyDataSetChanged();
 							fragment.footerView.setVisibility(View.VISIBLE);
 						} else {
@@ -204,12 +278,15 @@
 							// grows list_data to 10 and hides the footer.
 							if (info.size() > 0) {
 								fragment.currentPage++;
+								fragment.canLoadMore = true;
 								for (NeighbourNews news : info) {
 									fragment.list_data.add(news);
 								}
 								fragment.myAdapter.notifyDataSetChanged();
 								fragment.footerView.setVisibility(View.GONE);
 							} else {
+								// No more items for now; the footer stays until it is tapped.
+								fragment.canLoadMore = false;
 								fragment.myAdapter.notifyDataSetChanged();
 								fragment.footerView.setVisibility(View.VISIBLE);
 							}
@@ -217,13 +294,16 @@
 
 						break;
 					case 23:
+						fragment.onLoadData = false;
+						fragment.canLoadMore = false;
 						fragment.myAdapter.notifyDataSetChanged();
 						fragment.footerView.setVisibility(View.VISIBLE);
 						break;
-					// Sent from onFinish after success or failure; it only stops the refresh
-					// indicator.
+					// Sent from onFinish after success or failure; it stops the refresh
+					// indicator and makes sure the loading flag is released.
 					case 24:
 						fragment.lv_container.onRefreshComplete();
+						fragment.onLoadData = false;
 						break;
 					default:
 						break;
@@ -244,24 +324,48 @@
 			holder.setTextViewText(R.id.novelty_item_txt_title, item.getTitle());
 			holder.setTextViewText(R.id.novelty_item_txt_content, item.getCreate_time());
 			holder.setImageViewImage(R.id.novelty_item_img, item.getLogo());
+			// Drawing the last loaded item means the end of the list is on screen.
+			if (!list_data.isEmpty() && item == list_data.get(list_data.size() - 1)) {
+				loadMore();
+			}
 		}
 	}
 
 	private class DataHandler extends BaseJsonHandler {
+
+		/**
+		 * Page and refresh generation the request was sent for; every message carries them in
+		 * arg1 and arg2.
+		 */
+		private final int page;
+		private final int generation;
+
+		DataHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		private Message stamped(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = page;
+			msg.arg2 = generation;
+			return msg;
+		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs whether the request succeeded or failed, so the refresh indicator is always
-			// released.
-			mHandler.sendEmptyMessage(24);
+			// Runs whether the request succeeded or failed, so the refresh indicator and the
+			// loading flag are always released for the current generation.
+			mHandler.sendMessage(stamped(24));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			MyDebugUtils.e(TAG, errorResponse + "", throwable);
 			// errorResponse may be null here; the string concatenation still logs it as text.
-			mHandler.sendEmptyMessage(23);
+			mHandler.sendMessage(stamped(23));
 		}
 
 		@Override
@@ -271,11 +375,10 @@
 			Gson gson = new Gson();
 			NeighbourNewsResponse object = gson.fromJson(response.toString(), NeighbourNewsResponse.class);
 			// 更新显示发现热点
-			Message msg = new Message();
-			msg.what = 22;
+			Message msg = stamped(22);
 			msg.obj = object;
 			// Parsing happens here, but list changes wait for HotPointHandler, so list_data and
-			// the adapter are only touched from the handler.
+			// the adapter are only touched on the main thread, by the handler or by refreshData.
 			mHandler.sendMessage(msg);
 		}
 	}
